On international bookings, the companion list already works out whether a passenger's credential suits the trip: the type must be accepted on the route and the valid date must pass the expiry check. The answer to whether a row may be selected ignores all of this, so a passenger with an unsuitable or expiring credential can still be picked. Let a screen ask the list to refuse such passengers, and also those with no complete credential, on international trips. It must be off unless requested, so existing screens and domestic lists behave as they do now.

The list has two opinions about a credential and they do not meet. When a row is bound for an international trip, bindCardInfo picks the trip's segments, turns the valid date into a calendar and computes beforeCertificateExpiry, and it also treats an id type whose key is not 2 as acceptable only on special-region routes. isSelectable looks at none of that. It says no only when the id type or number is missing, the passenger belongs to the organization and showLackInfoHint is on.

The cause is where the knowledge lives. The date comparison is built from local variables in the middle of a method that needs a ViewHolder, so nothing else can ask the same question. A screen that wants to stop the user at the tap has only isSelectable, and that method never learns about the route or the valid date.

Take a passenger with an id type of key 1, a number filled in, and an international route that is not a special-region one. Under the present lines isSelectable skips its only condition, because type and number are both there, and returns true. With the new option on, the type test fails because the key is not 2 and specialRegionRoute is false, so it returns false. With the option off the new check is never evaluated and the answer is still true.

Now take key 2 with a null valid date. The present conversion substitutes the current time and reduces it to a date, so the credential is treated as valid until today. If the threshold derived from the last arrival lies after today, beforeCertificateExpiry is true, yet isSelectable returns true. With the option on, the same conversion feeds the selection answer and it becomes false. The comparison is a strict less-than, so a valid date exactly on the threshold still passes in both places.

I could simply make isSelectable stricter for everyone, but that changes what current callers get. SelectTravelBusinessInfoActivity already uses it to decide whether a tap selects a passenger, and a passenger who can be chosen today would suddenly be refused there. The class already has a pattern for this in setShowLackInfoHint, a boolean that a screen switches on, so I follow it with tripCredentialRequired and a setter. It starts as false. The setter needs no redraw, since no row text depends on it.

I do not want a second copy of the date logic. The choice between outbound and return segments and the handling of a missing valid date move into isExpiringForTrip, and bindCardInfo calls it for the same beforeCertificateExpiry value at the same point. The hints therefore keep their inputs. The short rule about key 2 and special regions is stated again in isCredentialUsableOnTrip. Folding it into the binding code would mean reworking every panel branch that follows, which is a lot of disturbance for one condition, so I accept that small repetition and spell the rule out in the method's comment.

A missing credential needs a decision. Today a passenger outside the organization with no id number is selectable whatever showLackInfoHint says. If the new option refused an expiring credential but let an absent one through, it would make little sense, so on an international trip it refuses both. That also protects the key lookup: completeness is tested first, and the && stops before getId_type().getKey() can be reached on a null type.

Outside international mode there is no trip to measure against, so isCredentialUsableOnTrip returns true when passengerMode is not 2, or when travelConfig is null, which matches the early return in bindCardInfo. The older missing-credential rule then runs as before. For hotel, car and contact roles the option knows nothing about the role; the caller that consults isSelectable already lets those three through on its own, so they are not blocked there. A new screen for such roles should leave the option off.

The option answers a question and does not touch the selection. A passenger who is already selected stays selected, and isSelectable can return false for that row too, exactly as the existing organization rule can. A screen that turns the option on should probably check its preselected passengers as well, but that belongs to the screen. The segment list still has to be non-empty, as binding a row for the same trip already requires.

Tests should pin the default first: with the option untouched, the key 1 passenger above remains selectable. With it on, I would check key 1 on an ordinary and on a special-region route, key 2 with a valid date before and exactly on the threshold, and an absent number for a passenger outside the organization. A one-way and a return booking with different last arrivals would confirm that the right segments are used. Finally, a domestic list with the option on should give the same answers as with it off.

@@ -57,6 +57,10 @@
      * organization passengers without credentials.
      */
     private boolean showLackInfoHint = false;
+    /**
+     * Makes isSelectable refuse passengers whose credential does not suit the international trip.
+     */
+    private boolean tripCredentialRequired = false;
 
     /**
      * May be null; PassengerClickListener checks for null before calling it.
@@ -360,21 +364,7 @@
             if (travelConfig == null) {
                 return;
             }
-            List<SegmentsBean> segments;
-
-            // A one-way booking checks against the outbound segments; any other booking mode
-            // checks the return segments, whose last leg ends the trip.
-            if (travelConfig.getBookingMode() == InternationalSearchFragment.TripType.INTER_ONEWAY) {
-                segments = travelConfig.getGoSegment().getSegments();
-            } else {
-                segments = travelConfig.getBackSegment().getSegments();
-            }
-            String certValidDate = item.getCert_valid_date();
-            // A null valid date becomes DateUtil's current-time calendar, and an empty one becomes
-            // now in GMT+8 through parseCertValidDate; the result is then converted to a DateUtil
-            // date string and back before the comparison.
-            Calendar certValidities  = certValidDate == null ? DateUtil.getGMT8CalenderInstance() : parseCertValidDate(item.getCert_valid_date());
-            boolean beforeCertificateExpiry = isBeforeCertificateExpiry(segments, DateUtil.getCalendarFromString_YYYY_MM_DD(DateUtil.getYYYY_MM_ddString(certValidities)));
+            boolean beforeCertificateExpiry = isExpiringForTrip(item);
 
             // An id type whose key is not 2 is accepted only on special-region routes, and only if
             // it passes the expiry check; on any other route it shows the lack_info_internet hint.
@@ -460,10 +450,15 @@
     }
 
     /**
-     * Returns false only for an organization passenger whose id type or number is missing while
-     * showLackInfoHint is on; every other row is selectable.
+     * Returns false for an organization passenger whose id type or number is missing while
+     * showLackInfoHint is on, and for any passenger whose credential does not suit the
+     * international trip while tripCredentialRequired is on; every other row is selectable.
      */
     public boolean isSelectable(int position) {
+        if (tripCredentialRequired && !isCredentialUsableOnTrip(getItem(position))) {
+            return false;
+        }
+
         if ((null == getItem(position).getId_type())
                 || StringUtil.isEmpty(getItem(position).getId_number())) {
             if (getItem(position).is_orgnazation() && showLackInfoHint) {
@@ -534,6 +529,14 @@
      */
     public void setShowLackInfoHint(boolean showLackInfoHint) {
         this.showLackInfoHint = showLackInfoHint;
+    }
+
+    /**
+     * Off by default. Affects only isSelectable in passengerMode 2; the current selection and the
+     * rows stay as they are.
+     */
+    public void setTripCredentialRequired(boolean tripCredentialRequired) {
+        this.tripCredentialRequired = tripCredentialRequired;
     }
 
     /**
@@ -595,6 +598,40 @@
         return personCertValidDate.getTimeInMillis() < certificatesDate;
 
     }
+
+    /**
+     * Returns true when the passenger's credential fails the expiry check for the booked trip;
+     * needs a non-null travelConfig.
+     */
+    private boolean isExpiringForTrip(PassengerResponse item) {
+        List<SegmentsBean> segments;
+
+        // A one-way booking checks against the outbound segments; any other booking mode
+        // checks the return segments, whose last leg ends the trip.
+        if (travelConfig.getBookingMode() == InternationalSearchFragment.TripType.INTER_ONEWAY) {
+            segments = travelConfig.getGoSegment().getSegments();
+        } else {
+            segments = travelConfig.getBackSegment().getSegments();
+        }
+        String certValidDate = item.getCert_valid_date();
+        // A null or empty valid date counts as now; the result is then converted to a DateUtil
+        // date string and back before the comparison.
+        Calendar certValidities = certValidDate == null ? DateUtil.getGMT8CalenderInstance() : parseCertValidDate(certValidDate);
+        return isBeforeCertificateExpiry(segments, DateUtil.getCalendarFromString_YYYY_MM_DD(DateUtil.getYYYY_MM_ddString(certValidities)));
+    }
+
+    /**
+     * The credential must be complete, pass the expiry check and have id type key 2, or any key on
+     * a special-region route. Without an international trip there is nothing to check.
+     */
+    private boolean isCredentialUsableOnTrip(PassengerResponse item) {
+        if (passengerMode != 2 || travelConfig == null) {
+            return true;
+        }
+        boolean complete = null != item.getId_type() && !StringUtil.isEmpty(item.getId_number());
+        return complete && (item.getId_type().getKey() == 2 || specialRegionRoute) && !isExpiringForTrip(item);
+    }
+
     /**
      * An empty string gives the current time in GMT+8; otherwise the date string is parsed by
      * DateUtil.
